When a listing status change or a duplication does not end the way the user expects, the log gives no clue why. An update error can be absorbed by the phone or income-reporting handling, a successful reply can arrive without a hosting, and a copy can exist on the server although fetching it failed. All of these pass silently. Make each outcome traceable in the device log, with the listing's id and a distinct message per outcome, so support and developers can tell them apart. Behaviour on screen must stay exactly as it is, and only ids may be logged.

This code turns one user choice into a request and then decides, from the reply, who hears about it. The trouble is that several of those decisions leave no trace. In onUpdateResult an error goes through handlePhoneWarnings and handleIncomeReportingError joined by &&, and only when both return true does onUpdateError run. If either returns false, the method ends quietly, and from the outside I cannot tell which one took the error, or even that there was one.

The success side has a similar hole. onHostingReceived runs only when data and data.getHosting() are both non-null, and the comment there admits that a success response with a null hosting calls no hook. A screen that waits for that hook simply does not refresh. ManageListingsFragment overrides onHostingReceived, onUpdateError and onDuplicated, so a reply that reaches none of them is something its user would probably experience as a tap that did nothing.

Duplication is where the missing trace costs most. By the time onDuplicateCheckResult calls getHostingFull, the server has already answered with the id of a copy. If that second request fails, the error is only displayed, and onUpdateError is not called. The listing exists, but the id that would let anyone find it is dropped, because onHostingFetchResult receives neither the source listing nor the duplicate response. A user who sees an error may well try again and end up with two copies.

I use the platform's android.util.Log directly, since this is already an Android fragment and nothing else has to be brought in. Messages sit in this base class, not in the overriding hooks, because the silent cases are precisely the ones where no hook runs. Expected steps, meaning a request going out, an error taken by a handler, or a copy being created, go out at debug level. Outcomes that deserve attention go out as warnings: an error passed on to onUpdateError, a reply without a hosting, a failed duplicate or fetch, and an odd status reply.

To name the handler that took an error I have to split the && condition. The order and the short circuit must survive: handlePhoneWarnings is asked first, and handleIncomeReportingError is asked only if the first returns true. An if, else-if, else chain with each call negated gives exactly that, with onUpdateError in the last branch. Storing both results in local variables first would read more simply but would always run the second handler, which could then act on an error the phone handler had already taken. The comment that explains the && has to be reworded, since the operator goes away.

Take hosting 57 whose update returns an error that the phone handler takes. Today handlePhoneWarnings returns false, the condition is false, and nothing is recorded. With the new lines the log holds "Submitting update for hosting 57" followed by "Update error for hosting 57 was taken by the phone handler". If the user then goes through the retry callback, retryUpdate probably leads back into submitUpdate, so a second submitting line would mark the new attempt.

For the second case, say hosting 57 is duplicated as 91 and the fetch of 91 fails. Today the error is displayed and 91 is lost. Afterwards the log says "Hosting 57 was duplicated as 91", then "Copy 91 of hosting 57 could not be fetched". To have both ids at hand I pass host and the duplicate response on to onHostingFetchResult. That method is private, so no subclass is affected. Reading result.getId() for the message a moment earlier adds no new failure, because the very next statement reads it anyway.

Logging must never introduce a crash of its own. submitUpdate and onUpdateResult themselves never dereference host; they only hand it on, so a subclass could get through them with a null host. Calling host.getHostingId() inside a message would break that, so a small helper returns "unknown" for a null host. In onStatusFetched I log ahead of the existing branching: one warning when data is missing, saying whether an error came with it, and another when data and error arrive together, a combination whose error the comment there shows is otherwise passed over.

I keep the content of the error and of the edit param out of the messages. The error's text form is something I would still have to check, and it might carry details that do not belong in a device log. The pause, hide and disable choices may also involve comments typed by a user. An id and the outcome are enough to match against server records. The tag constant and the helper get specific names because a private TAG here could get in the way of subclasses if the base fragment happens to declare one.

A test should pin the routing first, because that is the one piece of logic being reshaped. With the phone handler returning false, the income handler must not be called and onUpdateError must not run; with true then false, onUpdateError still must not run; with true and true it runs once. Then a reply with a null hosting should yield one warning and no hook, and a null host should pass through submitUpdate without an exception. A failed fetch after duplication should log both ids, display the error and leave onDuplicated uncalled. Such tests probably need an environment that supplies the platform log class.

@@ -10,6 +10,7 @@
 package com.elvelor.ui.fragments.listmyproperty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.hosting.EditListingLoader;
@@ -56,6 +57,11 @@
  */
 public abstract class AbstractManageMyListingStatusFragment extends BaseFragment implements PhoneVerificationDialogFragment.OnVerifiedListener {
     /**
+     * Log tag for the outcome of status updates and duplications. Only hosting ids are logged,
+     * never the content of an error or of the edit param.
+     */
+    private static final String STATUS_LOG_TAG = "ManageListingStatus";
+    /**
      * Remembers the current selection in the action popup between openings.
      */
     public final AnchorView selection = new AnchorView();
@@ -161,6 +167,7 @@
         // The callback captures this call's param and host, so a retry resends exactly the same
         // values.
         this.statusManager.setResultCallback((error, data) -> this.onUpdateResult(param, host, error, data));
+        Log.d(STATUS_LOG_TAG, "Submitting update for hosting " + hostingIdForLog(host));
         // reload sends the request. The setters above only prepare the loader, so they must run
         // before it.
         this.statusManager.reload();
@@ -170,17 +177,32 @@
         // A positive result from both handlers sends the error to onUpdateError; the phone handler
         // can retry the same update, and the income-reporting handler can open the hosting page.
         if (error != null) {
-            // Because of &&, handleIncomeReportingError runs only when handlePhoneWarnings returns
-            // true. A false from either skips onUpdateError.
-            if (TextSpanUtils.handlePhoneWarnings(getActivity(), error, () -> AbstractManageMyListingStatusFragment.this.retryUpdate(param, host))
-                    && TextSpanUtils.handleIncomeReportingError(getActivity(), error, () -> AbstractManageMyListingStatusFragment.this.openHostingPage(host))) {
+            // handleIncomeReportingError runs only when handlePhoneWarnings returns true. A false
+            // from either skips onUpdateError, so the log names the handler that took the error.
+            if (!TextSpanUtils.handlePhoneWarnings(getActivity(), error, () -> AbstractManageMyListingStatusFragment.this.retryUpdate(param, host))) {
+                Log.d(STATUS_LOG_TAG, "Update error for hosting " + hostingIdForLog(host) + " was taken by the phone handler");
+            } else if (!TextSpanUtils.handleIncomeReportingError(getActivity(), error, () -> AbstractManageMyListingStatusFragment.this.openHostingPage(host))) {
+                Log.d(STATUS_LOG_TAG, "Update error for hosting " + hostingIdForLog(host) + " was taken by the income-reporting handler");
+            } else {
+                Log.w(STATUS_LOG_TAG, "Update for hosting " + hostingIdForLog(host) + " failed");
                 this.onUpdateError(error, host);
             }
         } else if (data != null && data.getHosting() != null) {
-            // A success response with a null hosting calls no hook.
             this.onHostingReceived(data.getHosting());
-        }
-    }
+        } else {
+            // A success response with a null hosting calls no hook, so the log is its only trace.
+            Log.w(STATUS_LOG_TAG, "Update for hosting " + hostingIdForLog(host) + " returned no error but "
+                    + (data == null ? "no data" : "a null hosting"));
+        }
+    }
+
+    /**
+     * Accepts a null host, so that building a log message never fails where the update would not.
+     */
+    private static String hostingIdForLog(final HostingMinimum host) {
+        return host == null ? "unknown" : String.valueOf(host.getHostingId());
+    }
+
     /**
      * Empty by default. Subclasses override it to use the updated hosting.
      */
@@ -248,15 +270,22 @@
         if (error != null) {
             // Loading is stopped here but the dialog stays open, so the user can confirm again.
             confirmationDialog.setLoading(false);
+            Log.w(STATUS_LOG_TAG, "Duplicating hosting " + hostingIdForLog(host) + " failed");
             // Duplicate errors go to the same hook as status-update errors.
             this.onUpdateError(error, host);
         } else {
+            Log.d(STATUS_LOG_TAG, "Hosting " + hostingIdForLog(host) + " was duplicated as " + result.getId());
             // The duplicate's id is used to fetch its full hosting before onDuplicated is called.
-            ApiClient.getHostingFull(result.getId(), (e, data) -> AbstractManageMyListingStatusFragment.this.onHostingFetchResult(confirmationDialog, e, data));
-        }
-    }
-    private void onHostingFetchResult(final ConfirmationDialog confirmationDialog, final ErrorResponse error, final HostingFullResponse data) {
+            ApiClient.getHostingFull(result.getId(), (e, data) -> AbstractManageMyListingStatusFragment.this.onHostingFetchResult(confirmationDialog, host, result, e, data));
+        }
+    }
+    /**
+     * The source host and the duplicate response are only used to name both listings in the log.
+     */
+    private void onHostingFetchResult(final ConfirmationDialog confirmationDialog, final HostingMinimum host, final DuplicateHostingResponse result, final ErrorResponse error, final HostingFullResponse data) {
         if (error != null) {
+            // The copy already exists on the server at this point, so its id is worth keeping.
+            Log.w(STATUS_LOG_TAG, "Copy " + result.getId() + " of hosting " + hostingIdForLog(host) + " could not be fetched");
             // Errors while fetching the copy are only displayed. onUpdateError is not called for
             // them.
             error.handleDisplayError(this.getMainContext(), getContext());
@@ -340,6 +369,12 @@
     }
     private void onStatusFetched(final EditListingLoader statusManager, final HostingMinimum host, final ErrorResponse error, final HostingFullResponse data) {
         this.setBusy(false);
+        if (data == null) {
+            Log.w(STATUS_LOG_TAG, "Status options for hosting " + hostingIdForLog(host) + " could not be loaded, "
+                    + (error == null ? "and no error was given" : "an error was given"));
+        } else if (error != null) {
+            Log.w(STATUS_LOG_TAG, "Status options for hosting " + hostingIdForLog(host) + " arrived together with an error");
+        }
         // Shows the dialog whenever data is present, even if error is also set.
         if (data != null) {
             // The dialog is shown from the freshly fetched hosting, not from the passed host, so
